When the phone class from the applet parameters, or one picked later from the phone menu or by model detection, cannot be created, the applet calls System.exit(-1). In a browser that ends far more than this applet. At best it fails with an unrelated exception.

A phone class that cannot be used should fall back to the default phone. The reason should show in the info log, and the settings should name the class really in use. A later failed switch should leave the current phone and canvas untouched, so the session keeps working.

Today the phone object is created in two places. Both use the same pattern: Class.forName on the configured class name, then newInstance and a cast to Phone. Any Exception prints "class … could not be instantiated" to standard output and calls System.exit(-1). In init() this happens before anything else that depends on the phone. In switchPhone() it happens after settings.setPhoneClass(phoneClass) has already stored the requested name, and after the old canvas has been removed from the content pane.

The comments admit the outcome: the whole JVM is exited, not just this applet. For an applet hosted in a browser that is the wrong failure. Under a security manager, System.exit probably throws a SecurityException that nobody catches, and the applet is left half built. The cast can also fail when the parameter names a class that is not a Phone. And Class.forName can throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so the present catch does not see them at all.

The program already has a natural fallback. detectPhone() hard-codes "com.tornebex.smartcontrol.viewer.phone" + ".NoPhone" as the class used when no registered model matches. I lift that string into a private constant and use it both in detectPhone() and as the fallback for a class that cannot be created. The value of the string does not change, so detection behaves exactly as before.

I add three private helpers. The first creates an instance of a named class. It returns it only if it is a Phone, and otherwise returns null after logging. It catches both Exception and LinkageError. The second tries the requested class and then the fallback class. If the fallback was needed, it reports "Phone class X could not be instantiated, using <fallback>". It returns null only if neither works. When the requested class is the fallback itself, it does not try the same class twice. The third reports a problem. It logs a warning and prints to standard output, as the old code did. It then writes to the info log if the log exists, or keeps the message for later if it does not.

The deferral matters because of ordering in init(). The phone is resolved long before createInfoPanel() builds infoLog. appendLog() also needs timeFormat, which is only created after the info panel. So the helper checks both infoLog and timeFormat. init() flushes the held message right after the formatter is created. That is before updateLayout() and before setState((short) -4) writes its own line, so the fallback notice comes first in the log.

In init() I also move phone resolution above the construction of PhoneMenu. The menu may well build its selection from settings.getPhoneClass(). Once the fallback can replace the requested class, the settings must name the class actually in use before the menu is built, so settings.setPhoneClass(phone.getClass().getName()) runs first. Moving the phone creation earlier is safe. It is a no-argument newInstance that needs nothing from the applet. The canvas still comes after the menus, because PhoneCanvas loads its skin through loadImage(), and loadImage() uses menus.

If even the fallback cannot be created, init() has no phone. The very next line reads phone.getClass(), and later lines read phone.getOffsetX() and its siblings. Here I throw an IllegalStateException naming the requested class. That fails this applet's init() alone and not the JVM, and it is the one case where a hard failure is still right.

switchPhone() is restructured so the new phone is created and configured before anything else is touched. If resolution returns null, the method returns. The current phone, canvas and setting stay as they were, which is much better than a half-built content pane. setCurrentCode and setDeviceType were inside the old try block, so they could also reach the exit. I keep them in a try. If they throw, the problem is reported and the method returns in the same way. Only after that does the method store newPhone.getClass().getName() in the settings, assign the phone, remove the old canvas and build the new one. The remove-then-add sequence, updateKeyListener() and updateLayout() stay as they are.

The early "stop if no change" check stays. A subtlety follows from storing the actual class. After a fallback the settings hold the fallback class. A later request for the same broken class therefore does not match, and resolution is tried again. That is harmless and gives the same notice again, which seems right.

First example. PHONE_CLASS names com.tornebex.smartcontrol.viewer.phone.Missing. Today Class.forName throws ClassNotFoundException, standard output shows "class com.tornebex.smartcontrol.viewer.phone.Missing could not be instantiated", and System.exit(-1) follows. With the new lines the first attempt returns null and the NoPhone instance is created. The settings then name the NoPhone class, and after the formatter exists the info log shows "Phone class com.tornebex.smartcontrol.viewer.phone.Missing could not be instantiated, using com.tornebex.smartcontrol.viewer.phone.NoPhone". The applet then continues to the disconnected state as usual.

Second example. A phone is on screen and selectPhone("java.lang.String") is called. Today the setting becomes java.lang.String and the canvas is removed. The cast then throws ClassCastException and the JVM exits. With the new lines the instance check rejects the String and the NoPhone phone replaces the current one, with the same fallback notice in the log. If NoPhone could not be created either, the log would say that neither class could be instantiated. The old canvas would stay in place and the setting would keep its previous value.

Callers keep their signatures. ViewerConnection calls switchPhone with a selection code and afterwards reads getPhone().getDimension(). PhoneMenu calls detectPhone() and updateLayout(). getPhone() still never returns null after init(). The one difference a caller can notice is that an unusable class no longer ends the process. It is now logged and replaced by the fallback, or the switch is declined. The class comment and the two comments that described the exit are updated to match.

A test should pin down several things: init() with a nonexistent class ends with the fallback phone and the fallback name in the settings; a non-Phone class name behaves the same way; and a failed switch with an unusable fallback leaves getPhone(), getScreen() and settings.getPhoneClass() unchanged. It should also check that a deferred message from init() appears in the info log exactly once, before the disconnected-state line.

@@ -35,11 +35,16 @@
 
 /**
  * Applet that shows a phone canvas, a remote screen and an info panel, and keeps one gateway
- * connection thread running for the session.
+ * connection thread running for the session. A phone class that cannot be created is replaced by
+ * the fallback phone instead of ending the whole JVM.
  */
 public class SmartControl extends JApplet {
 
 	private static Logger logger = Logger.getInstance();
+
+	/** Phone class used when no model matches or the requested phone class cannot be used. */
+	private static final String FALLBACK_PHONE_CLASS = "com.tornebex.smartcontrol.viewer.phone"
+			+ ".NoPhone";
 
 
 	// Member Variables
@@ -75,6 +80,8 @@
 	private KeepConnectionDialogHandler timeoutMonitor;
 	private SimpleDateFormat timeFormat;
 	private GatewayConnector	controlThread;
+	// A phone class problem found before the info log exists; shown once the log is ready.
+	private String			pendingPhoneMessage;
 	
 
 
@@ -104,22 +111,20 @@
 		timeoutMonitor = new KeepConnectionDialogHandler(this, settings);
 		connection = new ViewerConnection(this, settings);
 
+		// init phone; the class comes from the PHONE_CLASS parameter. If it cannot be created, the
+		// fallback phone is used and the problem is reported in the info log. The phone is
+		// resolved before the menus are built, so they see the class actually in use.
+		phone = resolvePhone(settings.getPhoneClass());
+		if (phone == null) {
+			// Without any phone there is nothing to lay out; only this applet fails to start.
+			throw new IllegalStateException("no phone class could be instantiated (requested "
+					+ settings.getPhoneClass() + ")");
+		}
+		settings.setPhoneClass(phone.getClass().getName());
+
 		// JMenuBar
 		menus = new PhoneMenu(this);
 		menuBar = menus.getMenuBar();
-
-		// init phone and phone screen
-		phone = null;
-		try {
-			// The phone class comes from the PHONE_CLASS parameter; if it cannot be created, the
-			// whole JVM is exited, not just this applet.
-			phone = (Phone) Class.forName(settings.getPhoneClass())
-					.newInstance();
-		} catch (Exception ex) {
-			System.out.println("class " + settings.getPhoneClass()
-					+ " could not be instantiated");
-			System.exit(-1);
-		}
 
 		screen = new PhoneCanvas(this);
 		remoteScreen = new RemoteScreen(this, connection);
@@ -161,6 +166,12 @@
 
 		// create the formatter
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+		// a phone class fallback during start-up is shown now that the info log can be written
+		if (pendingPhoneMessage != null) {
+			appendLog(pendingPhoneMessage);
+			pendingPhoneMessage = null;
+		}
 
 		// update appearance
 		updateLayout();
@@ -408,7 +419,7 @@
 	public final void detectPhone() {
 
 		// Fallback used when no registered class lists the reported model name.
-		String phoneClass = "com.tornebex.smartcontrol.viewer.phone" + ".NoPhone";
+		String phoneClass = FALLBACK_PHONE_CLASS;
 
 		if (connection == null || !connection.isConnected()) {
 			switchPhone(phoneClass, -1);
@@ -468,26 +479,32 @@
 			return;
 		}
 
-		settings.setPhoneClass(phoneClass);
+		// The new phone is created and configured before the old canvas is touched, so a class
+		// that cannot be used at all leaves the current phone, canvas and setting in place.
+		Phone newPhone = resolvePhone(phoneClass);
+		if (newPhone == null) {
+			return;
+		}
+		try {
+			newPhone.setCurrentCode(code);
+			if (connection.connection != null) {
+				newPhone.setDeviceType(connection.connection.getDeviceType());
+			}
+		} catch (Exception ex) {
+			logger.logInfoWithStackTrace("exception", ex);
+			reportPhoneProblem("Phone class " + newPhone.getClass().getName()
+					+ " could not be configured");
+			return;
+		}
+
+		// The setting names the class actually in use, which is the fallback class if the
+		// requested one could not be created.
+		settings.setPhoneClass(newPhone.getClass().getName());
+		phone = newPhone;
 
 		// The old canvas is removed before a new one is built, so only one canvas is ever in the
 		// content pane.
 		getContentPane().remove(screen);
-		// create the new phone object
-		try {
-
-			phone = (Phone) Class.forName(settings.getPhoneClass())
-					.newInstance();
-			phone.setCurrentCode(code);
-			if (connection.connection != null) {
-				phone.setDeviceType(connection.connection.getDeviceType());
-			}
-		} catch (Exception ex) {
-			System.out.println("class " + settings.getPhoneClass()
-					+ " could not be instantiated");
-			// As in init(), a failed instantiation exits the JVM.
-			System.exit(-1);
-		}
 
 		screen = new PhoneCanvas(this);
 		// mouse listener for mouse clicks on phone canvas
@@ -504,6 +521,84 @@
 
 		switchPhone(phoneClass, -1);
 
+	}
+
+	/**
+	 * Creates an instance of the given phone class.
+	 * 
+	 * @param className
+	 *            fully qualified name of a Phone implementation
+	 * @return the new phone, or null if the class cannot be loaded, is no phone class or cannot
+	 *         be instantiated
+	 */
+	private Phone instantiatePhone(final String className) {
+
+		try {
+			Object candidate = Class.forName(className).newInstance();
+			if (candidate instanceof Phone) {
+				return (Phone) candidate;
+			}
+			logger.logWarning("class \"" + className + "\" is not a phone class");
+		} catch (Exception ex) {
+			logger.logInfoWithStackTrace("class \"" + className
+					+ "\" could not be instantiated", ex);
+		} catch (LinkageError err) {
+			// class loading and static initialisation errors are not Exceptions
+			logger.logWarning("class \"" + className + "\" could not be loaded: " + err);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the phone for the requested class. If that class cannot be used, the fallback
+	 * phone class is tried and the fallback is reported in the info log.
+	 * 
+	 * @param requestedClass
+	 *            fully qualified name of the wanted phone class
+	 * @return the phone, or null if neither the requested nor the fallback class can be
+	 *         instantiated
+	 */
+	private Phone resolvePhone(final String requestedClass) {
+
+		Phone created = instantiatePhone(requestedClass);
+		if (created != null) {
+			return created;
+		}
+
+		// no second attempt when the fallback itself was requested
+		if (FALLBACK_PHONE_CLASS.equals(requestedClass)) {
+			reportPhoneProblem("Phone class " + requestedClass + " could not be instantiated");
+			return null;
+		}
+
+		created = instantiatePhone(FALLBACK_PHONE_CLASS);
+		if (created == null) {
+			reportPhoneProblem("Neither phone class " + requestedClass + " nor "
+					+ FALLBACK_PHONE_CLASS + " could be instantiated");
+			return null;
+		}
+
+		reportPhoneProblem("Phone class " + requestedClass + " could not be instantiated, using "
+				+ FALLBACK_PHONE_CLASS);
+		return created;
+	}
+
+	/**
+	 * Reports a phone class problem. Before the info log and its formatter exist, the message is
+	 * kept and shown by init() once they are ready.
+	 * 
+	 * @param message
+	 *            text for the log
+	 */
+	private void reportPhoneProblem(final String message) {
+
+		logger.logWarning(message);
+		System.out.println(message);
+		if (infoLog == null || timeFormat == null) {
+			pendingPhoneMessage = message;
+		} else {
+			appendLog(message);
+		}
 	}
 
 	public final void updateLayout() {
